The bubble popup closes on any finger lift that reaches its full-screen root. Tapping a blank, non-clickable part of the bubble itself, such as its background or arrow, therefore closes it. So does a press outside that slides onto the bubble. The only switch, setCancelable, governs the back key alone, so a caller cannot make a bubble that survives outside taps. Outside-tap dismissal should fire only for a tap that begins and ends outside the bubble. It should be off when the popup is not cancelable. Callers also need a way to switch it off while keeping the back key.

Today the constructor wraps the panel in a full-screen FrameLayout and gives that root a touch listener. The listener returns true for every event and calls m_popup.dismiss() whenever the action is ACTION_UP. The comment above it says the aim is to dismiss when the dimmed area outside the bubble is tapped. The listener never checks where the touch is, though. It only relies on the fact that touches consumed by views inside the panel never reach the root.

That reliance only goes so far. Android hands a touch to the parent whenever no child claims the ACTION_DOWN. The panel is a view group and its background and arrow are probably not clickable, so a press on any inert part of the bubble falls through to the root. The root then dismisses on ACTION_UP. A label, a divider or padding between buttons all count as "outside" under the present logic. The same happens to a gesture that starts on the dim area and ends on the bubble, because only the action of the last event is looked at.

The second gap is about control. setCancelable forwards to the dialog, which only affects the back key. The root listener ignores it entirely, so setCancelable(false) still leaves the bubble closing on any stray tap. A plain dialog ties cancel-on-outside-touch to being cancelable and also offers a separate switch for the outside tap. Callers of this class expect dialog-like behaviour, since they already call setCancelable and setOnDismissListener on it. They get neither half of that.

I want the root to judge each gesture by position. I will store whether the ACTION_DOWN landed outside the panel. On ACTION_UP I will dismiss only if that flag is set, the lift point is also outside, and both the cancelable flag and a new outside-tap flag allow it. ACTION_CANCEL clears the flag, and so does the end of every ACTION_UP, so a gesture never inherits state from the previous one. The listener keeps returning true for everything. Touches on the dim area are still swallowed and never reach whatever lies beneath the translucent dialog.

For the position test I use the panel's getHitRect on a fresh Rect and check the event's integer coordinates with Rect.contains. The event handed to the root's listener is in the root's coordinates. The panel is a direct child of the root, so its hit rect is in the same space. getHitRect also follows any translation applied to the view. That matters because I do not know whether resetLocation places the panel through layout margins or through translation; it probably uses one of them. Using getLeft and friends directly would break in the translation case. I prefer hit rect over mapping screen coordinates as show(View) does, because no conversion is needed.

Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. If the panel has not been laid out yet, every tap counts as outside. That is the same result the old code gives, so nothing gets stricter before the first layout.

Take a panel whose hit rect is left 100, top 200, right 400, bottom 350. A tap pressed and lifted at (50, 50) dismisses today and still dismisses afterwards. A tap at (150, 250) on a blank part of the bubble dismisses today, because no child consumes it. Afterwards the down point is inside, so the popup stays open. A press at (50, 50) released at (150, 250) dismisses today. Afterwards it does not, because the lift is inside. A tap at exactly (400, 250) counts as outside, since right is exclusive.

The cancelable state needs its own field, because the dialog's flag cannot be read back through what this class uses. setCancelable will store the value and then forward it as before, so the back key behaves exactly as it does now. The field starts at true, matching a dialog's default. The outside-tap flag also starts at true. A caller that never touches either setting keeps outside-tap dismissal, which is what the existing quote-detail fragment relies on. It also calls setCancelable(true), which changes nothing under the new rule. The new setter for the outside-tap switch is needed because a caller may want the back key to work while stray taps are ignored. Reusing setCancelable alone cannot express that.

The fields live in this abstract base class and are initialised in their declarations. Java runs those initialisers before this constructor's body, so they are set when the listener is created. The listener only reads them at touch time anyway. This sidesteps the trap the header comment warns about, where subclass fields are still unassigned while createPopupPanel and customSetting run. I will also extend the header comment so it describes the new outside-tap rule, and rewrite the inline comment above the listener, whose old wording would otherwise be false.

One thing still has to be checked. The group editor subclass overrides customSetting(root). If it installs its own touch listener on the root, it replaces this one, and that subclass keeps its own behaviour whatever these flags say. I am not changing the order of customSetting relative to the listener, so such an override works exactly as it does today.

I also leave dismiss() as the action taken, rather than switching to cancel(). Existing OnDismissListener callers keep receiving the same callback on an outside tap, and nothing new fires. Multi-touch needs no special handling. With a second pointer down, getAction() carries an index, so it matches none of the three cases, falls to the default branch and is ignored, just as the old equality check ignored it.

A test should pin down four things. A down-and-up outside the hit rect dismisses. A down-and-up inside it does not, even when no child consumes the touch. A gesture crossing the boundary in either direction does not dismiss. With setCancelable(false), or with the outside-tap switch off, an outside tap leaves the popup showing, while the listener still reports every event as consumed. It should also check that ACTION_CANCEL between a down and a later up does not leave a stale flag behind.

@@ -4,7 +4,9 @@
  * the panel through createPopupPanel, puts the content into it, lets customSetting style the root,
  * and then installs the root in the dialog. These hooks run from the superclass constructor, so
  * subclass fields are still unassigned while they execute. Both show overloads display the dialog
- * first and then hand the anchor rectangle to the panel's resetLocation.
+ * first and then hand the anchor rectangle to the panel's resetLocation. A tap that begins and
+ * ends outside the panel dismisses the dialog, unless the popup is not cancelable or outside taps
+ * have been switched off; taps on the bubble itself never dismiss it.
  */
 package com.gallerex.popup;
 
@@ -31,6 +33,16 @@
 
     private Popup_Bubble_Panel m_panel;
 
+    // Outside-tap dismissal needs both flags, the way a plain dialog ties canceling on an outside
+    // touch to being cancelable. Both default to true so an unconfigured bubble closes on a tap
+    // outside it.
+    private boolean m_cancelable = true;
+
+    private boolean m_dismissOnTouchOutside = true;
+
+    // Whether the gesture the root is currently tracking started outside the panel.
+    private boolean m_touchStartedOutside = false;
+
     public Popup_Bubble(Context context, View content) {
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -39,13 +51,28 @@
         root.addView(m_panel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         initView(content);
 
-        // Every touch that reaches the root is consumed, and lifting the finger there closes the
-        // dialog, so tapping the dimmed area outside the bubble dismisses it.
+        // Every touch that reaches the root is consumed. Touches that no view inside the bubble
+        // handles fall through to here as well, so the dialog is dismissed only for a tap that
+        // both starts and ends outside the panel's bounds: pressing a blank part of the bubble,
+        // or pressing outside and sliding onto it, leaves it open.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_popup.dismiss();
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_touchStartedOutside = isOutsidePanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (m_touchStartedOutside && isOutsidePanel(event) && m_cancelable && m_dismissOnTouchOutside) {
+                        m_popup.dismiss();
+                    }
+                    m_touchStartedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_touchStartedOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
@@ -77,6 +104,17 @@
         }
     }
 
+    /**
+     * Tests an event given in the root's coordinates against the panel's bounds in the same
+     * coordinates. getHitRect follows any translation applied to the panel when it is positioned,
+     * and an empty rectangle before the first layout makes every point count as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        m_panel.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setArrowOffsetY(int i) {
         m_panel.setArrowOffsetY(i);
     }
@@ -85,8 +123,21 @@
         m_panel.setArrowOrientation(orientation);
     }
 
+    /**
+     * Controls the back key and, together with setDismissOnTouchOutside, the tap outside the
+     * bubble. A popup that is not cancelable ignores both.
+     */
     public void setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
         m_popup.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a tap outside the bubble close it (the default) or ignores such taps, without affecting
+     * the back key. Has no effect while the popup is not cancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        m_dismissOnTouchOutside = dismiss;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
